When the preview is disabled, the camera release is tried only once. If it fails, the release stays pending, and the next preview run gives up immediately. Code that creates PreviewLifecycleCoroutine should be able to request several tries with a pause between them. By default there should still be a single try. The releasing state must also not stay set if this work is cancelled or throws.

On the disabled path, the code sets releasingState to true, calls releaseCameraPreview(session) once under the mutex, and passes the negated result to setReleasePending. A single false is therefore final for this pass. The existing comment spells out the cost: pending becomes true and the next preview run returns at once. A camera that is only briefly unable to close is then treated the same as one that never closes, and nothing in this block tries again.

I want the number of tries and the pause to be constructor parameters with defaults, placed last so that existing constructor calls keep compiling. The defaults are one attempt and a 200 ms pause, and with one attempt the pause is never reached. Retrying for everyone would keep releasingState true for longer in hosts that did not ask for it, so I leave that choice to the creator. An attempt count below 1 is treated as 1, because disabling the preview must always try to release at least once.

The main design question is what to hold during the pause. Wrapping the whole loop in mutex.withLock would be simple, but it would make anything else that needs the mutex wait through every pause. I take the mutex per attempt instead. That opens a gap between attempts in which a preview run could get in, so pending has to be recorded after each attempt and not only at the end. A run that arrives during the pause then finds pending true and backs off, as the comment describes. Repeated calls to releaseCameraPreview are probably safe, since the outcome is reported only once until the preview is enabled again, which suggests that disabled passes already repeat; that function still has to be checked.

The pause also makes cancellation much more likely while releasingState is true. Today, a cancellation while waiting for the mutex, or an exception from the release, already skips the line that sets the flag back to false. I put that reset in a finally block, which covers both cases and the new delay. On a normal finish the order is unchanged: pending is settled first, then releasing is cleared, then the outcome is reported.

Take a release that returns false and would return true on a second call. Under the present lines, pending ends up true after one call. With three attempts and a 200 ms pause, the first call sets pending to true, the coroutine waits 200 ms, the second call sets pending to false, and the loop stops without a third call. With the default of one attempt, the same input still leaves pending true after one call. Tests should pin down both results, an attempt count of 0 giving exactly one call, and a cancellation during the pause leaving pending true and releasing false.

@@ -15,6 +15,7 @@
 import app.camera2.CameraPreviewHolder as CameraPreview2State
 import app.camera2.PreviewGeometry
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,6 +32,10 @@
     private val releaseReportedState: MutableState<Boolean>,
     private val firstFrameState: MutableState<CompletableDeferred<Unit>?>,
     private val geometryState: MutableState<PreviewGeometry?>,
+    // How often a failing release is tried when the preview is disabled. Values below 1 count as 1.
+    private val releaseAttempts: Int = 1,
+    // Pause before each further attempt. Unused when there is only one attempt.
+    private val releaseRetryDelayMillis: Long = 200L,
 ) {
 
     suspend fun invokeSuspend() {
@@ -67,13 +72,28 @@
             return
         }
         setFlagValue(releasingState, true)
-        val released = mutex.withLock {
-            releaseCameraPreview(session)
+        var released = false
+        try {
+            for (attempt in 1..maxOf(releaseAttempts, 1)) {
+                if (attempt > 1) {
+                    // The mutex is free during this pause, so it blocks nobody else.
+                    delay(releaseRetryDelayMillis)
+                }
+                released = mutex.withLock {
+                    releaseCameraPreview(session)
+                }
+                // Recorded after every attempt, so it also holds during the pause. For example, a
+                // release that returns false sets pending to true, which makes the next preview
+                // run return at once.
+                setReleasePending(releasePendingState, !released)
+                if (released) {
+                    break
+                }
+            }
+        } finally {
+            // Also reached on cancellation or failure, so the flag cannot stay set.
+            setFlagValue(releasingState, false)
         }
-        // For example, a release that returns false sets pending to true, which makes the next
-        // preview run return at once.
-        setReleasePending(releasePendingState, !released)
-        setFlagValue(releasingState, false)
         // The release outcome is reported only once until the preview is enabled again.
         if (!releaseReportedState.value) {
             releaseReportedState.value = true
